Strokes rebuilt from their recorded points come out as jagged polylines, with a visible corner at every sample point. `toPath()` does call a quadratic curve for each segment, but it uses the segment's own start point as the control point. Every curve therefore collapses into a straight line.

Saved and replayed marker strokes, which go through `toPath()`, should look smooth. The path should round off the joints between samples while still starting at the first recorded point and ending at the last one. Straight two-point strokes and the text format must not change.

Today `toPath()` moves to the first point and then, for every later point i, calls `quadTo(xs[i-1], ys[i-1], xs[i], ys[i])`. A quadratic Bézier whose control point coincides with its start point has no pull away from the chord. Each segment is geometrically a straight line from point i-1 to point i. The comment above the loop states that the previous point is used as the control point. What it does not say is that this makes the curve call pointless: the result is the same as a series of `lineTo` calls.

For a finger-drawn stroke, the samples arrive at whatever spacing the touch events give. On a fast curve they can be far apart, so the replayed path shows sharp elbows wherever the direction changes. `MarkerRecord` hands `marker.toPath()` back to the program for parsed markers. So this is probably what users see when a saved drawing is reloaded or a recorded stroke is replayed, while the live stroke may well look smoother. That mismatch is the defect. The class records a polyline but its only path builder does nothing to smooth it, despite reaching for `quadTo`.

The fix I want is the usual midpoint scheme for touch input. The path still starts with `moveTo` at the first point. For each i from 1 onward, I compute the midpoint between point i-1 and point i and call `quadTo` with point i-1 as the control point and that midpoint as the end. After the loop, a `lineTo` to the last point closes the gap between the final midpoint and the final sample.

Consecutive curves meet at midpoints. Each one bends toward a recorded sample without passing through it, so joints get rounded while the overall shape follows the samples closely. The first curve has its control at its own start, so it is straight, which is fine because there is nothing before it to blend with. The final `lineTo` keeps the end of the stroke exactly where it was recorded.

I considered simply replacing the control point with something else per segment, for example using point i as the control point and the next point as the end. That only moves the degenerate case around: consecutive curves would still meet at sample points with mismatched tangents. Catmull-Rom style cubic smoothing would also work. However, it needs neighbours on both sides and special end handling, and it brings in `cubicTo`, which the file does not use. The midpoint approach only needs the `quadTo`, `moveTo` and `lineTo` calls that `Path` already offers. It stays a single pass over `xs` and `ys`.

Take the points (0,0), (10,0), (10,10). With the present lines the path is `moveTo(0,0)`, `quadTo(0,0,10,0)` and `quadTo(10,0,10,10)`. That is two straight segments with a right-angle corner at (10,0). With the new lines it is `moveTo(0,0)`, `quadTo(0,0,5,0)`, which is straight to (5,0), then `quadTo(10,0,10,5)`, which bends around (10,0) and arrives at (10,5), and finally `lineTo(10,10)`. The corner is rounded, and both ends stay at (0,0) and (10,10).

Edge cases follow from the loop bounds. A two-point stroke becomes `moveTo(p0)`, a straight `quadTo` to the midpoint, and a `lineTo(p1)`. That covers exactly the same straight line as today, so straight marks do not change shape.

A one-point stroke skips the loop. It now gets `lineTo` back to that same point, so the path carries a zero-length segment instead of a bare `moveTo`. Whether that shows as a dot depends on the paint's cap, which is set elsewhere. Either way it is no worse than the empty-looking path today.

The method still needs at least one point, as the existing comment says. I keep that requirement and that comment, because it stays true: `xs[0]` and `xs[xs.length-1]` are read unconditionally.

Nothing else in the class depends on the path shape. `draw()` stamps the drawable at the raw points, and `toString()` and `parse()` write and read the raw points. So the stored "X<x>Y<y>" format and everything reloaded from it stay exactly as they are; only the geometry built from those points changes. The header comment at the top of the file describes `toPath` only as turning the stroke into a Path. I extend it to say the path is smoothed through midpoints, so the class description does not imply a plain polyline. I also rewrite the comment inside `toPath()`, since its explanation of the control point becomes false.

A test should pin down the endpoints and the straight case rather than exact curve internals. For the points (0,0), (10,0), (10,10), the bounds of the returned path, taken with `computeBounds`, should be 0 to 10 on both axes. The path should not pass through (10,0) itself; a PathMeasure-based check or a simple bounds comparison on a sub-range would show that. A two-point stroke should still produce a straight segment between its two points. These need the Android `Path` implementation, so they belong with the instrumented or Robolectric tests rather than the plain `RulesTest`. The `RulesTest` check on `toString()` stays valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline as two parallel arrays, xs and ys, that grow by one slot for each added point.
- * It can be turned into a Path or drawn by stamping a drawable at each point, and it round-trips
+ * It can be turned into a Path that is smoothed by curving through the midpoints between
+ * neighbouring points, or drawn by stamping a drawable at each point, and it round-trips
  * through text: toString writes "X<x>Y<y>" pairs closed by "X", and parse reads that same form
  * after one leading character.
  */
@@ -33,12 +34,18 @@
 	public Path toPath() {
 		Path p = new Path();
 
-		// Needs at least one point. Each quadTo starts at the previous point and uses that same
-		// point as its control point.
+		// Needs at least one point. The path starts at the first point and ends each quadTo at
+		// the midpoint between two neighbouring points, using the earlier of the two as the
+		// control point, so the joints between samples are rounded off. A final line reaches
+		// the last point, so both ends of the stroke stay where they were recorded. A single
+		// point gives a zero-length line at that point.
 		p.moveTo(xs[0], ys[0]);
 		for(int i=1; i < xs.length; i++) {
-			p.quadTo(xs[i-1], ys[i-1], xs[i], ys[i]);
+			float midX = (xs[i-1] + xs[i]) / 2;
+			float midY = (ys[i-1] + ys[i]) / 2;
+			p.quadTo(xs[i-1], ys[i-1], midX, midY);
 		}
+		p.lineTo(xs[xs.length-1], ys[xs.length-1]);
 
 		return p;
 	}
